In the order confirmation screen the multiplier moves only one step per tap on the plus and minus buttons, so reaching a value like 300 means hundreds of taps or typing. Holding either button should keep the multiplier moving, gathering pace the longer it is held, and stop when the finger lifts or leaves the button or the screen closes. It must never go below 1 or wrap past the largest whole number. A single tap still moves by one. A typed multiplier too large to handle should be rejected like any other bad value, not throw.

The plus and minus buttons only have click listeners, and each click handler does its own small job: hide the cursor, read the multiplier field, check that it is filled and numeric, parse it, move it by one and write it back. Nothing listens for a long press, so a finger resting on the button does no more than a tap does. Someone going from 1 to 300 has to tap 299 times or open the keyboard, and in a screen where the buttons are meant to be the quick route that is the wrong way round.

The two handlers are also near copies of each other, with differently numbered local variables. Adding a hold gesture on top of that would mean a third and fourth copy of the same checks. So the first thing I want is a single method, stepBeishu, that takes a direction and a step size, performs the checks with the same two prompts as now, and reports whether the field actually moved. A tap becomes a call with a step of one, and the hold uses the same call with a step that grows.

The limits need attention before anything repeats on its own. The minus handler returns when the value is 1, but the plus handler simply adds one to an int. At 2147483647 that addition wraps to a negative number, which goes into the field and is then put back to "1" by the watcher as invalid. By tapping, that is a curiosity; with a control that speeds up, I prefer the arithmetic to be bounded by design. I compute the next value as a long and clamp it between 1 and Integer.MAX_VALUE, so plus at the top leaves the field alone, just as minus does at 1.

The same reading of the field has a related gap in the watcher. It checks Utils.isNumeric and then calls Integer.parseInt with no catch. If isNumeric passes any run of digits, which it probably does, typing 99999999999 throws NumberFormatException out of the watcher. I put the numeric check and the parse into parseBeishu, which returns 0 for anything that is not a positive int. The watcher then treats that text like any other bad value: it shows the existing format prompt and sets the field to "1". Since the buttons use the same helper, field and buttons agree on what a valid multiplier is.

For the pace, a fixed step of one at ten steps a second would still need about half a minute to reach 300. I start with ones for the first ten steps, go to tens for the next twenty, and to hundreds after that. Those three stages allow fine adjustment at the start of a hold and long travel later. The interval stays at 100 milliseconds throughout, so only the size of the move changes and the numbers remain readable as they go by.

Larger steps should land on round numbers. If a hold moves from 11 by adding ten, the user sees 21, 31, 41, which is awkward to stop on. So nextBeishu moves to the next multiple of the step in the chosen direction instead of adding the step. With a step of one this is plain addition or subtraction, which is why taps can share the formula. Going up by ten, 11 gives 20 and 20 gives 30. Going down by ten, 23 gives 20, 20 gives 10, and 10 would give 0, which the clamp turns into 1.

Take a field showing "1" and a long hold on plus. Today the hold has no repeat, and the field reads "2" at most once the finger lifts. With the new code the long press moves it to 2 straight away, the ten single steps end at 11, the next twenty run 20, 30 and so on up to 210, and after that it goes to 300 and 400. That is 31 steps to 300, roughly three seconds after the long press registers. A tap on plus with "3" in the field gives "4" before and after.

To know when the finger is gone I considered a touch listener watching for up and cancel events. That would leave the button stepping while the finger drags away from it, unless I also tested coordinates. The view already tracks all this in its pressed state: the platform clears it on release, on cancel and when the finger slides off. So each scheduled repeat first asks heldButton.isPressed() and stops when it is false. The first step skips that question, so a long click sent by an accessibility service, where nothing is pressed, still moves the value once.

The long click listener always returns true, even when the first step is refused. If it returned false, an empty field would show its prompt on the long press and again on the click at release. Returning true also stops a normal hold from ending with one extra step, because the platform skips the click after a handled long press. A refused step, whether from an empty field, bad text or a limit, ends the repeat, so a prompt never shows ten times a second.

Every step writes the field with setText, and the watcher posts "beishu_mode_exchange" for each valid value. I thought about holding these back during a hold and posting once at the end. But the end is noticed only at the next repeat, up to 100 milliseconds after the finger lifts, and in that window whoever handles the event would have an old multiplier for an order about to be placed. One event per step is the same traffic as fast tapping, so I keep the field and its listeners together and accept the extra work.

Scheduling goes through postDelayed on the button itself, so there is no separate handler to own. The pending call must not outlive the view, though, so onDestroyView stops it next to the event bus unregister. Starting a hold also stops any earlier one first, so pressing minus while plus is still held changes direction and leaves only one repeat running.

From outside, nothing changes shape. BettingMainFragment creates this fragment with the no-argument constructor, and that still works because I add no constructor and only private or package-level members. The new fields have no dependency on the arguments, and the listeners are attached in initListener beside the existing click listeners.

One thing still has to be checked: whether the layout puts a length limit on the multiplier field. If it does, a stepped value with one digit too many would be cut short by setText, which a tap on plus can already cause but a hold would reach sooner. In that case the upper bound in nextBeishu should drop to match the limit. I do not want to invent a business maximum here.

Tests should pin down the arithmetic first, since it needs no screen. nextBeishu should give 4 for 3 going up by one, 1 for 1 going down by one, 20 for 11 going up by ten, 1 for 10 going down by ten, and 2147483647 when already there and going up by any step. holdStepSize should change between the ninth and tenth index and again between the twenty-ninth and thirtieth. parseBeishu should return 0 for "0" and for 99999999999. On a device I would check that lifting, sliding off and leaving the screen each end the stepping, and that a tap still moves by exactly one.

@@ -6,7 +6,8 @@
  * nothing directly with other screens and talks to them only through EventBus. It posts
  * "beishu_mode_exchange", "calculate_money" and "xy_confirm_betting", and it handles
  * "init_xy_seek_bar", "pei_lv_list" and "xy_betting". initView and initListener use the views
- * bound in onCreateView, so they must run after it.
+ * bound in onCreateView, so they must run after it. The multiplier can be typed, tapped up or down
+ * by one, or run up and down by holding its plus and minus buttons.
  */
 package com.lansanex.yiboapp.ui.bet.fragment;
 
@@ -55,6 +56,20 @@
 
 public class OrderComfirmFragment extends ChatBaseFragment {
 
+    /**
+     * Smallest multiplier the buttons can reach; the largest is Integer.MAX_VALUE.
+     */
+    private static final int MIN_BEISHU = 1;
+    /**
+     * Delay between two steps while a multiplier button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Number of steps in one hold after which the multiplier moves by tens, then by hundreds.
+     */
+    private static final int HOLD_STEPS_BEFORE_TENS = 10;
+    private static final int HOLD_STEPS_BEFORE_HUNDREDS = 30;
+
     TextView modeBtn;
     LinearLayout llModeBtn;
     LinearLayout llMode;
@@ -95,6 +110,19 @@
      * Trimmed money text, kept by the money watcher and checked when "xy_betting" arrives.
      */
     private String moneyStr = "";
+    /**
+     * The multiplier button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held.
+     */
+    private int heldDirection;
+    /**
+     * Steps already made in the current hold; it decides the size of the next one.
+     */
+    private int heldSteps;
+    private final Runnable holdStepper = this::continueHoldStepping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +227,15 @@
         this.llModeBtn.setOnClickListener(this);
         this.jia.setOnClickListener(this);
         this.jian.setOnClickListener(this);
+        // The long click is always consumed, so a hold never ends with an extra click step.
+        this.jia.setOnLongClickListener(v -> {
+            startHoldStepping(v, 1);
+            return true;
+        });
+        this.jian.setOnLongClickListener(v -> {
+            startHoldStepping(v, -1);
+            return true;
+        });
         this.txtFastAmount.setOnClickListener(this);
 
         //对beishu_input输入框进行监听
@@ -210,10 +247,11 @@
                 beishu = temp;
                 if (!Utils.isEmptyString(temp)) {
 
-                    // A non-numeric or non-positive value is replaced with "1". That setText runs
-                    // this watcher again with valid text, so an event is still posted, for example
-                    // "0" becomes "1" and posts multiplier 1. Empty text posts nothing.
-                    if (!Utils.isNumeric(temp) || Integer.parseInt(temp) <= 0) {
+                    // A value that is non-numeric, non-positive or too large for an int is
+                    // replaced with "1". That setText runs this watcher again with valid text, so
+                    // an event is still posted, for example "0" becomes "1" and posts multiplier
+                    // 1. Empty text posts nothing.
+                    if (parseBeishu(temp) < MIN_BEISHU) {
                         ToastUtils.showToast(act, R.string.input_correct_beishu_format);
                         beishuInput.setText("1");
                     }else {//倍数集中处理
@@ -293,53 +331,83 @@
                 showChooseModeList();
                 break;
             case R.id.jia:// 倍数加
-                // Both buttons only rewrite the field; its text watcher validates the value and
-                // posts the change, so "3" plus one becomes "4" and one event.
-                beishuInput.setCursorVisible(false);
-
-                String beiShu = beishuInput.getText().toString().trim();
-                if (Utils.isEmptyString(beiShu)) {
-                    ToastUtils.showToast(act, getString(R.string.please_input_beishu));
-                    return;
-                }
-
-                if (!Utils.isNumeric(beiShu)) {
-                    ToastUtils.showToast(act, getString(R.string.please_input_correct_beishu_format));
-                    return;
-                }
-
-                int shuRuBeiShu = Integer.parseInt(beiShu);
-                shuRuBeiShu += 1;
-                String beishu = String.valueOf(shuRuBeiShu);
-                beishuInput.setText(beishu);
+                stepBeishu(1, 1);
                 break;
 
             case R.id.jian:// 倍数减
-                beishuInput.setCursorVisible(false);
-                String beiShu2 = beishuInput.getText().toString().trim();
-                if (Utils.isEmptyString(beiShu2)) {
-                    ToastUtils.showToast(act, getString(R.string.please_input_beishu));
-                    return;
-                }
-                if (!Utils.isNumeric(beiShu2)) {
-                    ToastUtils.showToast(act, getString(R.string.please_input_correct_beishu_format));
-                    return;
-                }
-                int shuRuBeiShu2 = Integer.parseInt(beiShu2);
-                // The minus button stops at 1, so it never produces the 0 that the watcher would
-                // reset anyway.
-                if (shuRuBeiShu2 == 1) {
-                    return;
-                }
-                shuRuBeiShu2 -= 1;
-                String beiShu3 = String.valueOf(shuRuBeiShu2);
-                beishuInput.setText(beiShu3);
+                stepBeishu(-1, 1);
                 break;
             case R.id.txtFastAmount:
                 showFastAmountDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the multiplier one step up (direction 1) or down (direction -1). It only rewrites the
+     * field; the text watcher posts the change, so "3" plus one becomes "4" and one event.
+     * Returns false when the field holds no usable value or is already at its limit.
+     */
+    private boolean stepBeishu(int direction, int stepSize) {
+        beishuInput.setCursorVisible(false);
+
+        String current = beishuInput.getText().toString().trim();
+        if (Utils.isEmptyString(current)) {
+            ToastUtils.showToast(act, getString(R.string.please_input_beishu));
+            return false;
+        }
+
+        int value = parseBeishu(current);
+        if (value < MIN_BEISHU) {
+            ToastUtils.showToast(act, getString(R.string.please_input_correct_beishu_format));
+            return false;
+        }
+
+        int next = nextBeishu(value, direction, stepSize);
+        if (next == value) {
+            return false;
+        }
+        beishuInput.setText(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Begins a hold on a multiplier button. The first step is made at once, the rest follow from
+     * holdStepper for as long as the button stays pressed.
+     */
+    private void startHoldStepping(View button, int direction) {
+        stopHoldStepping();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHeldButton();
+    }
+
+    private void continueHoldStepping() {
+        // The pressed state is cleared when the finger lifts, slides off the button or the touch
+        // is cancelled, so it is the only thing to check here.
+        if (heldButton != null && heldButton.isPressed()) {
+            stepHeldButton();
+        } else {
+            stopHoldStepping();
+        }
+    }
+
+    private void stepHeldButton() {
+        if (stepBeishu(heldDirection, holdStepSize(heldSteps))) {
+            heldSteps++;
+            heldButton.postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        } else {
+            stopHoldStepping();
+        }
+    }
+
+    private void stopHoldStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
         }
     }
 
@@ -423,6 +491,47 @@
     }
 
     /**
+     * Reads a multiplier text. Anything that is not a positive int, including a number too large
+     * for one, gives 0.
+     */
+    static int parseBeishu(String text) {
+        if (!Utils.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size of the next step in a hold that has already made the given number of steps.
+     */
+    static int holdStepSize(int stepsDone) {
+        if (stepsDone < HOLD_STEPS_BEFORE_TENS) {
+            return 1;
+        } else if (stepsDone < HOLD_STEPS_BEFORE_HUNDREDS) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * The next multiple of stepSize above or below current, kept between MIN_BEISHU and
+     * Integer.MAX_VALUE. With a step of 10, 11 goes up to 20 and 23 goes down to 20.
+     */
+    static int nextBeishu(int current, int direction, int stepSize) {
+        long next;
+        if (direction > 0) {
+            next = (current / stepSize + 1L) * stepSize;
+        } else {
+            next = (current - 1L) / stepSize * stepSize;
+        }
+        return (int) Math.max(MIN_BEISHU, Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
      * 切换模式
      */
     public int switchMode(int modePosition){
@@ -453,6 +562,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold still running must not step a field whose view is gone.
+        stopHoldStepping();
         // Mirrors the guarded register in initView, so the subscriber stops receiving events once
         // the view is gone.
         if(EventBus.getDefault().isRegistered(this) == true){
